The pull-down check trusts any move event it gets. If the first finger lifts while a second is still down, or a touch begins while a refresh is running, the drag is measured between unrelated points, and touches can be taken from the child without a real pull. Distances should only compare positions of the same finger. A touch seen during a refresh should not start a pull until the next touch. If the followed finger goes missing, report that once with a useful message and drop the gesture. Routine touch traces should be debug output under a meaningful tag, not errors tagged "test".

The decision to intercept rests on one subtraction, endY minus startY, and nothing checks that the two values belong together. startY is stored on ACTION_DOWN, and endY comes from ev.getY(), which always reads the pointer at index 0. That is right for a single finger whose whole gesture is seen. It goes wrong, without any message, once index 0 becomes another finger or the DOWN was never recorded.

The first case needs two fingers. Say the first finger lands at y 200 and drifts to 205, and a second rests at 700. With a touch slop of, say, 24 pixels, nothing is intercepted yet. The first finger lifts, which arrives as ACTION_POINTER_UP and falls into the default branch. On the next move the second finger sits at index 0, so endY is about 702 and distanceY about 502. If the child cannot scroll up, intercepting turns true although nobody pulled down. Under the new lines the lift moves tracking to the second finger with startY 700, so the same move gives 2 and intercepting stays false.

The second case comes from the isRefreshing() branch, which returns before the switch. A DOWN at 600 during a refresh leaves startY at whatever an earlier gesture stored, say 100. If the refresh ends while the finger is still down, a move to 605 gives 505 and again passes the slop. I want that branch to forget the tracked finger, so later moves find no valid id and are ignored until a new DOWN. This also covers a gesture that begins before a refresh and has an event delivered during it: today its old start is kept, afterwards it has to begin again. That is a visible change, but a modest one, and the layout then never acts on a start that predates the refresh.

I considered starting afresh from the first move after the refresh ends, which would let the same touch still become a pull. I decide against it because the superclass probably has not recorded that gesture either, so taking the touches from the child could leave them with a parent that does nothing useful with them. Waiting for a real DOWN is easier to predict. Dropping the gesture whenever any finger lifts would also be simpler than handing over, but it would punish a user who merely changes fingers.

So the layout remembers a pointer id and looks up its index on every move. findPointerIndex returns a negative value when the id is absent, and passing that to getY would be an error, so the lookup has to be checked. With fingers handed over on ACTION_POINTER_UP, a missing id means the event stream is inconsistent, and that deserves an error message naming the id and the pointer count. Tracking stops at that point, so the message appears once for the gesture and not on every following move. A move without a tracked id is an expected state after a refresh, so it stays silent.

The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary pointers and would not match ACTION_POINTER_UP when a finger other than index 0 lifts. DOWN, MOVE, UP and CANCEL match as before. At the handover the lifted pointer is still part of the event, so the remaining finger is at index 1 if index 0 lifted, and at index 0 otherwise. An interception already decided survives the handover; only the starting point changes.

The new message would be of little use beside the present logging. Every move writes distanceY with Log.e under the tag "test", and onTouchEvent does the same with its result. Those are traces of normal operation, so I keep their text but send them to Log.d under a proper tag. That leaves the error level for the one real failure here.

A test should pin down the two-finger handover with the numbers above, then a DOWN during a refresh followed by a move after it ends, expecting false in both. It should also check that a plain one-finger drag beyond the slop still returns true when the child cannot scroll up, that a move lacking the tracked id returns false with a single error logged, and that a fresh DOWN afterwards works normally.

@@ -10,7 +10,12 @@
 
 public class AlivcSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final String TAG = "SwipeRefreshTouch";
+
     private float startY, startX;
+    // Id of the finger that startY and startX belong to, or INVALID_POINTER_ID while no usable
+    // start point is known.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean intercepting;
 
     public AlivcSwipeRefreshLayout(Context context) {
@@ -26,31 +31,48 @@
         // While isRefreshing() reports true, nothing is intercepted here and touches stay with the child
         // views.
         if (isRefreshing()) {
+            stopTracking();
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                startTracking(ev, 0);
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No usable start point, for example after a refresh: wait for the next DOWN.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    Log.e(TAG, "Ignoring moves until the next touch: pointer id " + activePointerId
+                            + " is missing from an event with " + ev.getPointerCount() + " pointer(s)");
+                    stopTracking();
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
                 float distanceY = endY - startY;
-                Log.e("test", "distanceY" + distanceY);
-                // A downward drag past the touch slop from the DOWN point, while the child cannot
-                // scroll up, turns interception on for the rest of the gesture; a later upward move
-                // does not clear it, only UP, CANCEL or a new DOWN does.
+                Log.d(TAG, "distanceY" + distanceY);
+                // A downward drag past the touch slop from the tracked finger's start point, while
+                // the child cannot scroll up, turns interception on for the rest of the gesture; a
+                // later upward move does not clear it, only UP, CANCEL, a new DOWN, a refresh or the
+                // loss of the tracked finger does.
                 if (distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canChildScrollUp()) {
                     intercepting = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifts: go on with a remaining one from where it is now.
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                intercepting = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
+                stopTracking();
                 break;
             default:
                 break;
@@ -62,8 +84,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
-        Log.e("test", "onTouchEvent" + result);
+        Log.d(TAG, "onTouchEvent" + result);
         return result;
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        intercepting = false;
     }
 
     public AlivcSwipeRefreshLayout(Context context, AttributeSet attrs) {
